The subtree walk does two jobs in one deeply nested method. It moves through the layout tree, and it also works out which nodes inside a container get offered to the callback. The second job relies on a running count and a variable that is filled and then cleared again, so it is easy to break when touching anything else. Rework the walk so each job can be read and changed separately. Callers must notice nothing: same visitables offered, same order, same skipping after an acceptance, and still no extra allocation for a container with a single match.

The walk pops a node, checks its aggregate set for bit 0x20, and then follows the next links. For every attached node with that bit it starts a second, smaller walk: a ModifierNode hands over its visitable, while a ContainerNode is replaced by those of its children that carry the bit. Both walks sit in the same method body, so the reader meets a loop over pending nodes inside a loop over the chain inside the loop over the tree, each with its own notion of what comes next.

The hardest part to follow is the container branch. It keeps a count of matching children, and current changes meaning as that count grows. At the first match current becomes that child. At the second, current is pushed and set to null, and the second child is pushed too. From the third on, only the push happens. After the scan, a count of exactly 1 means carry on with current, and any other count falls through to StackOps.pop. All of that is correct, but a reader has to simulate it to believe it.

What the branch really computes is simple: continue with the last matching child and keep the earlier ones for later, newest first. Written that way, no count is needed. I can remember the latest match in a local, and when another match appears, push the remembered one and remember the new one. When the scan ends, the remembered child is the next node to look at, and if there is none, the next pending node is popped as today.

Take a container with matching children c1, c2 and c3. Under the present lines c1 goes into current, then c1 and c2 are pushed and current is cleared, then c3 is pushed, so the stack holds three entries and the pop returns c3. Under the new lines c1 is pushed when c2 is found and c2 when c3 is found, so the stack holds two entries and c3 is already current. The later pops give c2 and then c1 in both cases, provided nothing is accepted before that.

Now take a container with only c1 matching. Today the count ends at 1, the loop continues with c1 and no MutableVector is created. In the new form c1 is remembered, nothing precedes it, and again no vector is created. With no matching child, the count is 0 today and the code pops; in the new form the remembered child is null and the code pops as well. The pop may receive a null stack there, which the present code already passes it, so I rely on nothing new.

Nested containers need a check too, because the pending stack then already holds siblings. Suppose c3 is itself a container with matching children d1 and d2, while c1 and c2 wait. At present d1 and d2 land on top and come off as d2, d1, then c2, c1. With the remembered child, d1 is pushed on top of c1 and c2, d2 is taken directly, and the pops give d1, c2, c1. The sequence is identical.

I move this smaller walk into a private method of its own that takes the node and the callback and answers whether something accepted. The chain loop then has a single question to ask for each matching node, and a true answer leads to continue outer, which skips the final push for that popped node exactly as it does now. Returning straight from the helper on the first acceptance also leaves the remaining pending children unvisited, just as jumping out of the nested loops does today.

One simpler option would be to push every matching child and always pop. It gives the same order, but it creates a vector with room for 16 entries even when a container holds a single match, and the present code plainly takes care to avoid that. Recursion over the children is another option, but visiting them last to first over forward links would need extra work, and it would trade an explicit stack for call depth. Keeping the latest match in a local has neither drawback.

I also consider sharing one pending stack across the whole walk to save allocations. That is a trap: after an acceptance the stack may still hold siblings that were never looked at, and they would leak into the next node's turn unless somebody empties it. A stack local to the helper starts fresh for every node on the chain, which is what the current declaration inside the loop gives, so I keep that scope.

The chain loop stays where it is. Moving it out as well would let me drop the outer label, but it would shift more code for little gain, since the loop is short once the container handling is gone. The bit 0x20, on the other hand, is now tested in two methods that must agree, so I give it one private constant. The value is unchanged, and the existing comment that speaks of 0x20 next to the aggregate check is still true.

In the helper I keep the kind test on the container branch, although every node reaching it has passed the same test once. A callback could conceivably alter a waiting sibling between the moment it is pushed and the moment it is popped, and dropping the test would change what happens then. Children are likewise still scanned completely before any of them is offered, so the timing of reads relative to callbacks does not move.

Tests should pin the order and the skipping rather than the structure. Useful cases are containers with zero, one, two and three matching children, a non-matching child between two matching ones, and a container as the last child of another. Each should compare the full list of offered visitables. A further case should accept on c3 and check that c2 and c1 are never offered and that the popped node's children are not reached. All of these should pass before the rework as well as after it.

@@ -3,11 +3,14 @@
  * also provides a static depth-first walk over a layout node tree. schedule adds a task at most
  * once while the flag stays set. visitSubtree drains a stack seeded from the node's head. For each
  * popped node it scans the next-chain for nodes carrying kind bit 0x20 and offers their visitables
- * to the callback.
+ * to the callback. Matching children of a container node are offered in its place, last to first.
  */
 package unnamed;
 
 public final class LayoutTraverser {
+    /** Kind bit of the nodes that the subtree walk offers to its callback. */
+    private static final int VISITED_KIND = 0x20;
+
     public TaskQueue firstChild;
     public TaskQueue lastChild;
     public TaskQueue nextSibling;
@@ -52,54 +55,13 @@
             layoutNode = (LayoutNode) subtreeStack.removeAt(size);
             // A popped node whose aggregate set lacks 0x20 skips the chain scan and goes straight
             // to the final push.
-            if ((layoutNode.aggregateChildKindSet & 0x20) != 0) {
+            if ((layoutNode.aggregateChildKindSet & VISITED_KIND) != 0) {
                 // Follows next links and stops at null or at the first unattached node.
                 for (LayoutNode node = layoutNode; node != null && node.attached; node = node.next) {
-                    if ((node.kindSet & 0x20) != 0) {
-                        LayoutNode current = node;
-                        // Created lazily, and only needed when a container holds two or more
-                        // matching children.
-                        MutableVector stack = null;
-                        while (current != null) {
-                            if (current instanceof ModifierNode) {
-                                Visitable visitable = ((ModifierNode) current).getVisitable();
-                                // A true result skips the rest of this popped node, including its
-                                // final StackOps.push.
-                                if (visitable.visit(callback)) {
-                                    continue outer;
-                                }
-                            } else if ((current.kindSet & 0x20) != 0 && (current instanceof ContainerNode)) {
-                                LayoutNode delegate2 = ((ContainerNode) current).child;
-                                // Example: a container has matching children c1, c2 and c3. c1
-                                // becomes current. At c2, c1 and c2 are pushed and current is
-                                // cleared. Then c3 is pushed. count ends at 3, so the pop below
-                                // yields c3, and c2 and c1 come on later pops.
-                                int count = 0;
-                                while (delegate2 != null) {
-                                    if ((delegate2.kindSet & 0x20) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = delegate2;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new MutableVector(new LayoutNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate2);
-                                        }
-                                    }
-                                    delegate2 = delegate2.next;
-                                }
-                                // A single matching child is descended into directly, without
-                                // touching the stack.
-                                if (count == 1) continue;
-                            }
-                            // Takes the next pending node; a null result ends the inner loop.
-                            current = StackOps.pop(stack);
-                        }
+                    if ((node.kindSet & VISITED_KIND) != 0 && offerNode(node, callback)) {
+                        // A true result skips the rest of this popped node, including its final
+                        // StackOps.push.
+                        continue outer;
                     }
                 }
             }
@@ -107,6 +69,44 @@
             // this node.
             StackOps.push(subtreeStack, layoutNode);
         }
+    }
+
+    /**
+     * Offers the visitable of the given node to the callback. A container is replaced by its
+     * matching children, at any depth. Returns true as soon as one visitable accepts.
+     */
+    private static boolean offerNode(LayoutNode node, NodeVisitor callback) {
+        // Created lazily, and only needed when a container holds two or more matching children.
+        MutableVector pending = null;
+        LayoutNode current = node;
+        while (current != null) {
+            LayoutNode lastMatch = null;
+            if (current instanceof ModifierNode) {
+                Visitable visitable = ((ModifierNode) current).getVisitable();
+                if (visitable.visit(callback)) {
+                    return true;
+                }
+            } else if ((current.kindSet & VISITED_KIND) != 0 && (current instanceof ContainerNode)) {
+                // Example: a container has matching children c1, c2 and c3. c1 and c2 are pushed
+                // and c3 is visited next, so c2 and c1 come on later pops.
+                LayoutNode child = ((ContainerNode) current).child;
+                while (child != null) {
+                    if ((child.kindSet & VISITED_KIND) != 0) {
+                        if (lastMatch != null) {
+                            if (pending == null) {
+                                pending = new MutableVector(new LayoutNode[16]);
+                            }
+                            pending.add(lastMatch);
+                        }
+                        lastMatch = child;
+                    }
+                    child = child.next;
+                }
+            }
+            // Without a child to descend into, takes the next pending node; null ends the loop.
+            current = lastMatch != null ? lastMatch : StackOps.pop(pending);
+        }
+        return false;
     }
 
     public final void schedule() {
